On a device set to Chinese, the default language lookup finds no match and falls back to "en", although both Simplified and Traditional Chinese are supported. Chinese devices should default to the variant that fits their locale, so those users start in their own language.

For any language other than English, defaultLangCheck compares language_code with Locale.getDefault().language. A Chinese device reports "zh" there, but the two Chinese entries carry the local codes "mo_cn_英国" and "hk_tw_英國", so neither can ever be equal to it. The lookup behind getDefaultLanguageName then finds nothing and returns its documented fallback, "en". The language alone could not settle the matter anyway, because "zh" covers both variants.

I add a branch for "zh" that works out the variant and compares it with language_code_for_API, where the entries already hold "zh_Hans" and "zh_Hant". Changing the local codes to something that resembles a locale would be riskier, since saved settings or resources probably depend on them. English already has its own branch that looks at the country, so a second special case fits the function. Because the match now relies on the API codes of those two entries, I note that beside them in the list.

The script has to take precedence over the country: zh-Hans-HK is a Simplified locale even though its country is HK. Only when the script is empty do I use the country, with TW, HK and MO meaning Traditional and everything else, including a bare "zh", meaning Simplified. Placing MO with Traditional follows the usual locale convention, although the local code of the Simplified entry contains "mo"; that choice is worth confirming. Locale normalises script and country casing, so plain comparisons with "Hant" and the uppercase country codes are enough.

With zh-Hant-TW as the default, both entries fail the check today and the name is "en"; afterwards the Traditional entry matches and the name is "繁體中文". With zh-CN the result goes from "en" to "简体中文". A French device still compares "fr" with language_code. Tests should pin down those two Chinese cases, zh-Hans-HK, zh-HK without a script and a bare "zh", restoring the default locale after each one.

@@ -6,7 +6,8 @@
 
 /**
  * On English devices the match depends on country: "us" selects en_us and any other country
- * selects en_gb. Other languages must equal language_code exactly, case-sensitively.
+ * selects en_gb. On Chinese devices the script or country selects Simplified or Traditional.
+ * Other languages must equal language_code exactly, case-sensitively.
  */
 private fun defaultLangCheck(lang : AppLanguage) : Boolean {
     return if (Locale.getDefault().language.equals("en", ignoreCase = false)) {
@@ -15,8 +16,22 @@
         } else {
             lang.language_code.equals("en_gb")
         }
+    } else if (Locale.getDefault().language.equals("zh", ignoreCase = false)) {
+        lang.language_code_for_API.equals(getChineseAPICode(Locale.getDefault()))
     } else
         lang.language_code.equals(Locale.getDefault().language, ignoreCase = false)
+}
+
+/**
+ * Returns the API code of the Chinese variant for the given locale. An explicit script decides;
+ * without one, Taiwan, Hong Kong and Macau give Traditional and all others Simplified.
+ */
+private fun getChineseAPICode(locale : Locale) : String {
+    val isTraditional = if (locale.script.isNotEmpty())
+        locale.script == "Hant"
+    else
+        locale.country in listOf("TW", "HK", "MO")
+    return if (isTraditional) "zh_Hant" else "zh_Hans"
 }
 
 /**
@@ -56,6 +71,7 @@
     val appLanguageList = arrayListOf(
         AppLanguage("العربية", "Arabic", "ar", "ar"),
         AppLanguage("Português", "Portuguese", "pt", "pt_PT"),
+        // The device default finds the two Chinese entries by API code, see getChineseAPICode.
         AppLanguage("简体中文", "Chinese (Simplified)", "mo_cn_英国", "zh_Hans"),
         AppLanguage("繁體中文", "Chinese (Traditional)", "hk_tw_英國", "zh_Hant"),
         AppLanguage("Español", "Spanish", "es", "es"),
